The vanish sheet forgets and duplicates things. When its view is recreated for the same fragment, for example on returning from the back stack, every row is appended to the existing lists again. The list then shows each option twice, and the burn or vanish selections from the config are added a second time. When the whole fragment is recreated, for example on rotation, any options the user had switched on or off are thrown away and reset to the stored config. The sheet should show each row exactly once and keep the user's current choices across both kinds of recreation.

Today onViewCreated fills two fragment fields, items and extraItems, straight from the mode that SheetVanishCallback reports. Both are final ArrayLists created with the fragment instance and never cleared. That works the first time the view is built. A fragment instance can outlive its view, though, and when the view comes back the same code appends the full row set again. The same goes for the addAll of the parsed burn or vanish config.

In burn mode the first pass gives HISTORY, PERMISSIONS, TABS, COOKIES, DATABASE and ACTION, which is six entries. A second pass without clearing leaves twelve entries, and SheetVanishAdapter reports items.size() as its count. The user then sees every option and the action row twice. If the burn config parses to HISTORY and COOKIES, extraItems becomes HISTORY, COOKIES, HISTORY, COOKIES. The check in SheetVanishViewHolder only uses contains, so that duplication does no harm there. It would matter to anything that later walks the list to run the commands.

The other half of the problem is recreation of the fragment itself. The view holder probably toggles entries in extraItems as the user taps options. Nothing saves that list, so after a rotation the new instance reloads the config. A user who started from HISTORY and COOKIES and switched COOKIES off is back at HISTORY and COOKIES without being told. For a sheet that decides what data gets wiped, silently re-enabling an option is the worse of the two faults.

I want the row list and the selection list to have separate lifecycles. The rows follow purely from the mode and a feature flag, so rebuilding them from scratch on every view creation is correct. That means clearing items before filling it. I move that building into its own method that takes the mode once instead of calling callback.getMode() four times. The order of rows and the mode conditions stay exactly as they are. The comments that describe which rows each mode gets move along with the code.

Selections are user state, so they should be loaded once per logical sheet and then left alone. One option is to clear extraItems on each view creation and reload the config. That fixes the duplication but still loses the user's toggles when returning from the back stack, so I reject it. Instead the fragment remembers, in a plain boolean field, that extraItems has already been filled for this instance. A later view creation on the same instance then keeps whatever the list holds. Across a full recreation the field starts false again. For that case the selections are written to the instance state bundle as command names in onSaveInstanceState and read back with Vanish$Command.valueOf. The switch in the view holder treats the command as an enum, so name and valueOf are available. Storing names avoids needing the commands to be parcelable.

Restoring from the bundle takes priority over both the flag and the config, and clears extraItems first so a restore never stacks on top of old entries. Clear mode still leaves extraItems empty on a fresh load. Saving an empty list for it restores an empty list, so that behaviour is unchanged. Nothing is saved before the selections have been loaded, so the key is absent and a later restore falls back to the normal path. The bundle key is transient instance state only, not a stored setting, so no saved data depends on it.

The switch that sets the title and info text keeps its three cases and texts. It now switches on the local mode and no longer adds to the selection list, since loadSelections does that. Its comment loses the remark about extraItems, which no longer applies there. The header comment at the top of the file also needs a note that restored choices take priority over the config string.

Callers are unaffected. items, extraItems and callback keep their names and types. Type and Mode are untouched. The adapter still sees an ACTION marker as the last row, and the view holder still reads extraItems with contains.

A test should create the sheet in burn mode, recreate its view on the same instance, and assert that items has exactly six entries and extraItems matches the parsed config once. A second test should toggle a command out of extraItems, save state into a bundle, build a fresh fragment from that bundle, and assert that the command stays absent. Clear mode should come back with an empty selection list either way.

@@ -3,7 +3,8 @@
  * the view exists. The mode comes from the SheetVanishCallback passed in as boundObject, so that
  * object must implement it. items gets the Vanish$Command rows for the mode and then one ACTION
  * row. For burn and vanish, extraItems is also filled from the matching config string through
- * parseVanishCommands. SheetVanishAdapter is handed the fragment.
+ * parseVanishCommands, unless the user's earlier choices are kept or restored from saved state.
+ * SheetVanishAdapter is handed the fragment.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -27,9 +28,14 @@
 
     public enum Mode {CLEAR, BURN, VANISH}
 
+    private static final String STATE_SELECTIONS = "vanish_selections";
+
     public final ArrayList items = new ArrayList();
     public final ArrayList extraItems = new ArrayList();
     public SheetVanishCallback callback;
+    // Set once extraItems holds the selections for this instance, so a recreated view keeps
+    // whatever the user toggled instead of reloading the config.
+    private boolean selectionsLoaded;
 
     @Override
     public final int getLayoutId() {
@@ -43,46 +49,86 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionsLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Object command : extraItems) {
+            names.add(((Vanish$Command) command).name());
+        }
+        outState.putStringArrayList(STATE_SELECTIONS, names);
+    }
+
+    private void buildItems(Mode mode) {
         final ArrayList list = items;
+        // A recreated view starts from an empty list so no row is listed twice.
+        list.clear();
         list.add(Vanish$Command.HISTORY);
         list.add(Vanish$Command.PERMISSIONS);
         // Tabs are listed only for burn and vanish.
-        if ((callback.getMode() == Mode.BURN) || (callback.getMode() == Mode.VANISH)) {
+        if ((mode == Mode.BURN) || (mode == Mode.VANISH)) {
             list.add(Vanish$Command.TABS);
         }
         list.add(Vanish$Command.COOKIES);
         list.add(Vanish$Command.DATABASE);
         // Burn skips cache and service workers, so burn gives HISTORY, PERMISSIONS, TABS, COOKIES,
         // DATABASE, ACTION.
-        if (callback.getMode() != Mode.BURN) {
+        if (mode != Mode.BURN) {
             list.add(Vanish$Command.CACHE);
             list.add(Vanish$Command.SERVICE_WORKER);
         }
         // RESET appears only in vanish mode, and only while the MULTI_PROFILE flag is on.
-        if (callback.getMode() == Mode.VANISH &&
+        if (mode == Mode.VANISH &&
                 FeatureFlags.isEnabled("MULTI_PROFILE")) {
             list.add(Vanish$Command.RESET);
         }
         list.add(Type.ACTION);
+    }
+
+    private void loadSelections(Mode mode, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIONS)) {
+            extraItems.clear();
+            for (String name : savedInstanceState.getStringArrayList(STATE_SELECTIONS)) {
+                extraItems.add(Vanish$Command.valueOf(name));
+            }
+            selectionsLoaded = true;
+            return;
+        }
+        if (selectionsLoaded) {
+            // Same instance with a new view: keep the user's toggles.
+            return;
+        }
+        // Clear mode leaves extraItems empty.
+        if (mode == Mode.BURN) {
+            extraItems.addAll(android.support.v4.media.session.a_2.parseVanishCommands(host.configStore.getConfig("burn")));
+        } else if (mode == Mode.VANISH) {
+            extraItems.addAll(android.support.v4.media.session.a_2.parseVanishCommands(host.configStore.getConfig("vanish")));
+        }
+        selectionsLoaded = true;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final Mode mode = callback.getMode();
+        buildItems(mode);
+        loadSelections(mode, savedInstanceState);
         TextView name = view.findViewById(R.id.name);
         TextView info = view.findViewById(R.id.info);
-        // Clear mode leaves extraItems empty and hides the info text.
-        final ArrayList selections = this.extraItems;
-        switch (callback.getMode()) {
+        // Clear mode hides the info text.
+        switch (mode) {
             case CLEAR:
                 name.setText(R.string.vanish_mode_clear);
                 info.setVisibility(View.GONE);
                 break;
             case BURN:
-                selections.addAll(android.support.v4.media.session.a_2.parseVanishCommands(host.configStore.getConfig("burn")));
                 name.setText(R.string.vanish_mode_burn);
                 info.setText(R.string.vanish_info_burn);
                 info.setVisibility(View.VISIBLE);
                 break;
             case VANISH:
-                selections.addAll(android.support.v4.media.session.a_2.parseVanishCommands(host.configStore.getConfig("vanish")));
                 name.setText(R.string.vanish_mode_vanish);
                 info.setText(R.string.vanish_info_vanish);
                 info.setVisibility(View.VISIBLE);
